In DGET, the rules for picking the answer are written out twice: once for a field given by header name and once for a field given by position. The same goes for deciding which sheet the database and criteria ranges start on. Anyone adjusting how a missing or ambiguous match is reported must find and change both copies, or the two ways of naming a field will drift apart. Please rework the calculation so each rule is stated once and applies to both kinds of field. Every formula must keep the result or error code it gives today.

The calculation does two different jobs in one branch structure. It first works out which column the field argument means, and then it finds the single matching row and reads that column. Only the first job depends on whether the argument is a String or a Number. Yet the second job sits inside each branch, so narrowing the database, checking for a null table, taking the column, testing its size and reading the value all appear twice.

The two copies agree today, which is why I treat this as a structural weakness and not a wrong result. In both, a null result table is code 2, an empty column is code 2, and any size other than 1 after that is code 5. The only real difference is the index given to column: the name branch passes fieldIndex, the position branch passes fieldIndex - 1. The comments explaining the error codes stand only in the name branch, so a reader of the position branch gets the bare checks with no reason for them.

The fix is to let the branches produce only a zero-based column number and put the lookup after them. I introduce columnIndex before the type test. The name branch assigns fieldIndex to it unchanged, and the position branch assigns fieldIndex - 1. Any other argument type still throws code 2, so the compiler can see that columnIndex is always set by the time the shared part runs.

Keeping the local fieldIndex in each branch is deliberate. In the position branch the existing comment says that field 1 maps to column 0 through fieldIndex - 1 below, and that sentence stays true if the subtraction remains just under the check. It also keeps the test fieldIndex <= 0 on the number as the user means it, before any shift to a zero-based index. Folding the subtraction into the test would save a line and make the 1-based rule harder to recognise.

I considered moving the shared lookup into a method of its own. I prefer to leave it in calculate, inside the existing try. The handlers there turn a FunctionException into an ErrorValue with its own code and also catch every other Throwable, so the lookup keeps exactly the protection it has now. A separate method would need its own throws clause, which depends on what the table methods declare, and it would have a single caller anyway.

The sheet choice is a smaller case of the same thing. The database range and the criteria range each carry the same conditional: an IndexedRange supplies its startIndex, and anything else falls back to the sheet passed in. Here a small private method, startSheet, does pay off, because it has two callers and contains nothing more than a type test and a field read. Both tables are still built in the same order, with the same constructor arguments otherwise.

Take a database whose header "Price" is at zero-based index 2, with criteria that match one row holding the text "n/a" in that column. Under the present lines the name branch has fieldIndex 2, calls column(2), finds size 1 and returns "n/a". With position 3 the other branch has fieldIndex 3, passes the <= 0 test, calls column(2) and returns the same text. Under the new lines both arguments set columnIndex to 2 and go through one call to column(columnIndex), so each still gives "n/a", untouched by any conversion.

If the criteria match two rows instead, the column has size 2. Today each branch passes its own zero test and then throws code 5 from its own second test. Afterwards the single pair of tests does it for both. For the sheet rule, suppose a formula is evaluated with sheet 1 and its database range is an IndexedRange with startIndex 4: the table is built on sheet 4 before and after, while a plain range is built on sheet 1.

The order of failures matters too, and I want it intact. An unknown header or a position of 0 must fail with code 2 before matchingRows is called, as it does now. Because the shared lookup comes after the whole if and else chain, a bad field never triggers the row matching. An argument that is neither text nor a number likewise still stops before any matching is attempted.

There is one limit I leave alone. The position branch checks for 0 and negative numbers but makes no comparison against the number of columns before calling column. What a position past the last column yields therefore depends on that method, probably on an exception that ends in the general handler. The new code passes the same index to the same method, so this outcome does not move, and choosing a different one would be a separate decision.

Tests should pin the equivalence of the two kinds of field. For one database I would run the header name and its position against criteria matching no row, one row and two rows, expecting code 2, the stored value and code 5 for both. Beyond that, an unknown header, position 0, and a boolean field if one reaches this point as such should each give code 2. One case with the database and the criteria on different sheets would cover startSheet from both callers, and a text answer would confirm that the value still comes back as stored.

@@ -40,34 +40,22 @@
 			CellRange criteriaRange = toReference(args[2]);
 
 			FormulaEvaluator evaluator = new FormulaEvaluator(document);
-			int databaseSheet = databaseRange instanceof IndexedRange ? ((IndexedRange) databaseRange).startIndex : sheet;
+			int databaseSheet = startSheet(databaseRange, sheet);
 			DatabaseTable database = new DatabaseTable(document, databaseSheet, databaseRange, evaluator);
 
-			int criteriaSheet = criteriaRange instanceof IndexedRange ? ((IndexedRange) criteriaRange).startIndex : sheet;
+			int criteriaSheet = startSheet(criteriaRange, sheet);
 			DatabaseTable criteria = new DatabaseTable(document, criteriaSheet, criteriaRange, evaluator, true);
 
-			Object value;
+			// The branches below only resolve the field to a 0-based column; the lookup that
+			// follows them is the same for a header name and a position.
+			int columnIndex;
 			if (fieldArg instanceof String) {
 				// A header name that fieldIndex cannot find returns -1, which is error code 2.
 				int fieldIndex = database.fieldIndex((String) fieldArg);
 				if (fieldIndex == -1) {
 					throw new FunctionException((byte) 2);
 				}
-				DatabaseTable resultTable = database.matchingRows(criteria);
-				if (resultTable == null) {
-					throw new FunctionException((byte) 2);
-				}
-				DatabaseTable resultColumn = resultTable.column(fieldIndex);
-				// No matching row is error code 2; two or more matching rows is error code 5,
-				// because only one value can be returned.
-				if (resultColumn.size() == 0) {
-					throw new FunctionException((byte) 2);
-				}
-				if (resultColumn.size() != 1) {
-					throw new FunctionException((byte) 5);
-				}
-				// The first row and first column of the one-column result table hold the answer.
-				value = resultColumn.getRow(0).getValue(0);
+				columnIndex = fieldIndex;
 			} else if (fieldArg instanceof Number) {
 				// A numeric field is a 1-based position: field 1 maps to column 0 through
 				// fieldIndex - 1 below, and 0 or a negative number is error code 2.
@@ -75,22 +63,26 @@
 				if (fieldIndex <= 0) {
 					throw new FunctionException((byte) 2);
 				}
-				DatabaseTable resultTable = database.matchingRows(criteria);
-				if (resultTable == null) {
-					throw new FunctionException((byte) 2);
-				}
-				DatabaseTable resultColumn = resultTable.column(fieldIndex - 1);
-				if (resultColumn.size() == 0) {
-					throw new FunctionException((byte) 2);
-				}
-				if (resultColumn.size() != 1) {
-					throw new FunctionException((byte) 5);
-				}
-				value = resultColumn.getRow(0).getValue(0);
+				columnIndex = fieldIndex - 1;
 			} else {
 				throw new FunctionException((byte) 2);
 			}
-			result = value;
+
+			DatabaseTable resultTable = database.matchingRows(criteria);
+			if (resultTable == null) {
+				throw new FunctionException((byte) 2);
+			}
+			DatabaseTable resultColumn = resultTable.column(columnIndex);
+			// No matching row is error code 2; two or more matching rows is error code 5,
+			// because only one value can be returned.
+			if (resultColumn.size() == 0) {
+				throw new FunctionException((byte) 2);
+			}
+			if (resultColumn.size() != 1) {
+				throw new FunctionException((byte) 5);
+			}
+			// The first row and first column of the one-column result table hold the answer.
+			result = resultColumn.getRow(0).getValue(0);
 		} catch (FunctionException e) {
 			result = new ErrorValue(e.m_error);
 		} catch (Throwable e) {
@@ -99,4 +91,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the sheet a range starts on: its own start index for an <code>IndexedRange</code>, otherwise the given
+	 * sheet.
+	 */
+	private static int startSheet(CellRange range, int sheet) {
+		return range instanceof IndexedRange ? ((IndexedRange) range).startIndex : sheet;
+	}
 }
